The site EM file poller always polls every 30 seconds, switches to 15 seconds while the addresses in the file are not usable, and gives up on the first fetch after 8 minutes. These timings are fixed, so a caller cannot poll faster on a local connection or wait longer for a slow element. Callers should be able to set these three timings per poller. The current timings must stay the defaults, so existing callers behave exactly as they do today. Invalid values should be rejected straight away rather than failing later on a timer thread.

Today three private static constants drive all timing in the poller. NORMAL_POLL_ITERVAL (30000) is used when polling starts and when polling goes back to normal after an accepted result. INVALID_ADDRESS_POLL_ITERVAL (15000) is used when the first result names master elements but has no usable addresses. FILE_FETCHING_MAX_TIME (480000) is the delay of the elapsed-time task that reports CANNOT_CONNECT_TO. No caller can reach any of these values, and the log line and several comments hard-code "15 s" and "30 s".

The poller is built with a no-argument constructor as a field in both of its users, ConnectionController and CLModel. It is then driven through startPolling, stopPolling and setPollingPaused. I do not want to add constructor arguments or new startPolling parameters, because both call sites would have to change and the existing five-argument startPolling has to keep working. Setters on the instance fit the way the poller is already configured, like setPollingPaused, and a caller that never calls them sees no difference.

I keep the constants as they are and treat them as defaults. I add three instance fields next to myPollInterval, initialised from the constants: myNormalPollInterval, myInvalidAddressPollInterval and myFetchingMaxTime. Three public setters assign them: setNormalPollInterval, setInvalidAddressPollInterval and setFileFetchingMaxTime. Every place that read a constant for scheduling now reads the matching field. In startPolling, the elapsed timer is scheduled with myFetchingMaxTime and doStartPolling gets myNormalPollInterval. In versionFetched, the invalid-address branch compares and restarts with myInvalidAddressPollInterval, and the return-to-normal branch compares and restarts with myNormalPollInterval.

Validation belongs in the setters. java.util.Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. In this class that would surface inside versionFetched, which is called back from the communication. The invalid-address restart there is wrapped in a catch that only logs, so a bad interval would quietly leave polling stopped. Rejecting zero and negative values in the setter with IllegalArgumentException puts the error at the call that caused it. I require positive values for all three. A zero timeout would make no sense as "give up immediately" anyway.

It matters when a new value takes effect. startPolling reads myNormalPollInterval and myFetchingMaxTime at the moment it runs, so values set before startPolling apply from the first poll. If polling is already running, the elapsed task is already scheduled and keeps its old delay, so a new timeout applies from the next startPolling. For the intervals, the existing comparison logic helps. The return-to-normal branch restarts whenever myPollInterval differs from the normal interval. So if a caller changes the normal interval while polling runs, the next result that reaches that branch moves the schedule to the new value. The invalid-address branch behaves the same way. I state this in the setter javadoc so callers do not expect an instant reschedule.

One edge case: both intervals are set to the same value. If the first result has invalid addresses, myPollInterval already equals the invalid interval, so there is no restart and the poller keeps going at that rate. Later, the normal check also finds them equal, so again there is no restart. That is correct and needs no special handling. Another case is an invalid interval set longer than the normal one. The code never assumed "shorter", but the comment did, so I reword it to "invalid-address interval".

Some text has to change with the code. The log message "Restarting polling at 15 sec interval" would become false for any other value, so it now prints the actual interval in milliseconds. With defaults it reads "Restarting polling at 15000 ms interval". That log text is the one difference a default caller could observe. The comments that name 30 s and 15 s become phrased in terms of the configured intervals. The class javadoc gets one sentence saying the timings are adjustable.

Take an example with defaults and no setter calls. startPolling schedules the elapsed task at 480000 and polls at delay 0, then every 30000. Suppose the first result lists a master with no localIP on a local connection. myPollInterval (30000) differs from 15000, so polling restarts with period 15000 and first delay 15000. When a valid result arrives, 15000 differs from 30000, so polling returns to 30000 with delay 30000. All of this is identical to today's behaviour.

Now an example with setNormalPollInterval(10000) and setInvalidAddressPollInterval(5000) called before startPolling. Today this is impossible. With the new fields, the first poll runs at delay 0 and then every 10000. An invalid-address first result moves polling to period 5000 with a 5000 delay. The first accepted result then moves it back to period 10000 with a 10000 delay. With setFileFetchingMaxTime(60000), the CANNOT_CONNECT_TO report comes after one minute instead of eight, unless a first result stops the elapsed timer earlier.

On thread safety: the setters write plain fields that the timer thread and the communication callback read. This matches how myPaused is handled already. Values are meant to be set while configuring, before or between polling runs. So I do not introduce volatile or locking just for these fields, which would be inconsistent with the rest of the class.

Tests should pin down several things. A fresh poller must use 30000, 15000 and 480000, so existing callers are unchanged. Each setter must throw IllegalArgumentException for 0 and for a negative value and must leave the previous value in place. After setNormalPollInterval, the timer must be scheduled with the new period when startPolling runs. An invalid-address first result must restart at the configured invalid interval. An accepted result afterwards must return to the configured normal interval. With equal intervals, no restart should happen in either branch. Much of this can be checked by counting startCommunication calls on a stub NECommunication registered in the runtime.

Nothing else in the file needs to change. stopPolling, the pause flag, the node list comparison and the failure reporting do not depend on the interval values. doStartPolling already takes the interval and delay as parameters.

@@ -18,6 +18,8 @@
  * Class NEFilePoller.
  *
  * This class is used for polling network element file.
+ * The polling intervals and the maximum time for the first file fetching
+ * can be adjusted per instance; by default the constants below are used.
  *
  */    
 public class NEFilePoller implements NECommunicationListener {
@@ -41,6 +43,15 @@
     private Timer myElapsedTimer;
     
     private int myPollInterval = NORMAL_POLL_ITERVAL;
+    
+    /** Interval used for normal polling, defaults to NORMAL_POLL_ITERVAL. */
+    private int myNormalPollInterval = NORMAL_POLL_ITERVAL;
+    
+    /** Interval used while the addresses in the site EM file are not valid, defaults to INVALID_ADDRESS_POLL_ITERVAL. */
+    private int myInvalidAddressPollInterval = INVALID_ADDRESS_POLL_ITERVAL;
+    
+    /** Time after which the first file fetching is reported as failed, defaults to FILE_FETCHING_MAX_TIME. */
+    private int myFetchingMaxTime = FILE_FETCHING_MAX_TIME;
     
     private NEFileListener myInformationListener;
     
@@ -98,10 +109,10 @@
         myElapsedTimeTask = new ElapsedTimeTimerTask();
         // Fires once, unless stopElapsedTimer runs first on the first result. It is scheduled
         // before the first poll, whose result may already stop it.
-        myElapsedTimer.schedule(myElapsedTimeTask, (long) FILE_FETCHING_MAX_TIME);
-        // The first poll runs at once (delay 0) and then repeats every 30 s. get(0) throws if no
-        // NECommunication is registered.
-        doStartPolling(NORMAL_POLL_ITERVAL, 0, (NECommunication) PoseidonRuntime.getRuntime().getObjects(NECommunication.class).get(0));
+        myElapsedTimer.schedule(myElapsedTimeTask, (long) myFetchingMaxTime);
+        // The first poll runs at once (delay 0) and then repeats at the normal poll interval.
+        // get(0) throws if no NECommunication is registered.
+        doStartPolling(myNormalPollInterval, 0, (NECommunication) PoseidonRuntime.getRuntime().getObjects(NECommunication.class).get(0));
         
     }
     
@@ -121,6 +132,45 @@
     public void setPollingPaused(boolean shouldPause) {
         myLogger.info("Setting paused to: " + shouldPause);
         myPaused = shouldPause;
+    }
+    
+    /**
+     * Sets the interval used for normal polling. The value is used by the next startPolling call,
+     * or, while polling is running, from the next accepted result onwards.
+     * 
+     * @param intervalMs The polling interval in milliseconds, must be positive.
+     */
+    public void setNormalPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        myNormalPollInterval = intervalMs;
+    }
+    
+    /**
+     * Sets the interval used while the addresses in the site EM file are not valid. While polling
+     * is running the value is used from the next result with invalid addresses onwards.
+     * 
+     * @param intervalMs The polling interval in milliseconds, must be positive.
+     */
+    public void setInvalidAddressPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        myInvalidAddressPollInterval = intervalMs;
+    }
+    
+    /**
+     * Sets the time after which the first file fetching is reported as failed. The value is used
+     * by the next startPolling call.
+     * 
+     * @param maxTimeMs The maximum time in milliseconds, must be positive.
+     */
+    public void setFileFetchingMaxTime(int maxTimeMs) {
+        if (maxTimeMs <= 0) {
+            throw new IllegalArgumentException("File fetching max time must be positive: " + maxTimeMs);
+        }
+        myFetchingMaxTime = maxTimeMs;
     }
     
     /**
@@ -293,16 +343,16 @@
         myLatestNECommunicationInformation = neConnectionInformation;
         if (myInitialInformation) {
             // Master elements found but without usable addresses: poll at the
-            // shorter interval until valid addresses appear.
+            // invalid-address interval until valid addresses appear.
             if (isNodeListValid(versions) && !areAddressesValid(versions)) {
                 myLogger.info("The addresses in site EM file are not valid");
-                if (INVALID_ADDRESS_POLL_ITERVAL != myPollInterval) {
-                    myLogger.info("Restarting polling at 15 sec interval");
+                if (myInvalidAddressPollInterval != myPollInterval) {
+                    myLogger.info("Restarting polling at " + myInvalidAddressPollInterval + " ms interval");
                     try {
-                        // The first poll at the new interval waits a full 15 s instead of running
-                        // at once. The initial flag stays set, so the listener is not told until
-                        // the addresses become valid.
-                        doStartPolling(INVALID_ADDRESS_POLL_ITERVAL, INVALID_ADDRESS_POLL_ITERVAL,
+                        // The first poll at the new interval waits a full interval instead of
+                        // running at once. The initial flag stays set, so the listener is not told
+                        // until the addresses become valid.
+                        doStartPolling(myInvalidAddressPollInterval, myInvalidAddressPollInterval,
                                        (NECommunication) PoseidonRuntime.getRuntime().getObjects(
                                                                                                  NECommunication.class).get(
                                                                                                                             0));
@@ -325,12 +375,12 @@
         }
         
         myPreviousNodeList = versions;
-        // Once a result has been accepted, a poller at the 15 s interval goes back to 30 s, and
-        // the first poll waits 30 s.
-        if (NORMAL_POLL_ITERVAL != myPollInterval) {
+        // Once a result has been accepted, a poller at any other interval goes back to the normal
+        // poll interval, and the first poll waits a full normal interval.
+        if (myNormalPollInterval != myPollInterval) {
             myLogger.info("Returning to normal polling, restarting poller");
             try {
-                doStartPolling(NORMAL_POLL_ITERVAL, NORMAL_POLL_ITERVAL, (NECommunication) PoseidonRuntime.getRuntime().getObjects(NECommunication.class).get(0));
+                doStartPolling(myNormalPollInterval, myNormalPollInterval, (NECommunication) PoseidonRuntime.getRuntime().getObjects(NECommunication.class).get(0));
             } catch (Exception e) {
                 myLogger.error("Exception thrown when trying to start SiteEM.xml file polling. ", e);
             }
